In the monthly details list, a record whose status is not "p", "l" or "h" gets only its date updated. When the row view is recycled, it keeps the previous record's layout, note, divider line and badge, so a day can appear as someone's holiday or leave when it is neither. Such a record, including one with no status, should show its date and nothing else. The three known statuses must look exactly as they do now, and the repeated per-status display code should be consolidated so that every row is fully set on each binding.

The adapter chooses what a row shows with a `when` on `entryExitAdpter.status`, and that `when` has branches for "p", "l" and "h" only. The date is set before it, so every record gets the right date. For any other status no branch runs, and nothing else on the holder is touched. The KDoc on `onBindViewHolder` says so itself: the row keeps whatever a previous binding of this recycled holder set.

That is more than a cosmetic gap. A RecyclerView reuses holders as the user scrolls, so the content left on the row belongs to a different record. The row then shows a correct date beside a badge and a note from another day, and nothing on it hints that the two do not belong together. A blank row would at least be honest, whereas this one states something false.

Take a holder that was last bound to a record with status "h" and notes "Founders day". It shows `holidayAdapterLayout`, the text "Note - Founders day", the divider line and an "H" badge on `R.drawable.holiday`. Now the same holder is bound to a record with status "a". Under the present code the date changes and everything else stays, so the new day is presented as a holiday with that note. With the change, the new record shows its date, all three layouts and the divider are gone, and the badge is empty with no background.

The direct cause is the missing fallback, but the shape of the code makes such a gap easy to create. Each branch repeats the same three jobs: setting the visibility of three layouts, showing or hiding a note together with `viewNotesLine`, and setting the badge's text colour, label and background. Whoever adds a status has to copy all three jobs correctly and think of recycling each time. I therefore want the fallback and the shared steps to arrive together, so that the list of things a binding must set is written down once.

For the layouts I use one helper that takes the layout to show and sets every other one to `View.GONE`. Passing null hides all three, which is exactly what the fallback needs. The three layouts are collected in a list on the holder, built once next to the view lookups, so binding a row does not allocate a new list. A future status layout then only has to join that list to be hidden correctly by all the other statuses.

For the note, the helper receives the `TextView` that belongs to the status and the record itself. The condition stays as it is in all three branches: the note shows only when `notes` is neither null nor the empty string. I pass the record rather than the note's value so that the helper reads the same property in the same way and I need not assume more about its declared type. A note made only of spaces still counts as a note, as it does today, because trimming would be a separate decision about what users see.

A known status shows how little should change there. A "p" record with notes "" today hides `presentNoteText` and `viewNotesLine`, shows `presentAdapterLayout`, and gets a white "P" on `R.drawable.present`. The new path gives the same visibilities, label, colour and background. An "l" record with notes "Fever" still shows "Note - Fever" with the divider line and a black "L" on `R.drawable.leave`.

The badge helper takes the label, the colour resource and the background resource, and it resolves the colour through `ContextCompat.getColor` with the adapter's `context`, as each branch does now. The leave badge keeps its black text and the other two keep white, so the comment above the leave badge remains true. Both resource arguments are plain `Int` values, so their parameter names say which is which.

The fallback itself has to clear the badge. I considered making `statusView` invisible, but then every known status would also have to make it visible again, and forgetting that would create the same kind of recycling fault in the other direction. Setting an empty text and calling `setBackgroundResource(0)`, which removes the background, is simpler, because every known status already overwrites both. The text colour can stay as it was, since an empty label draws nothing and the next badge sets its own colour.

Another possibility is to print the unknown status on the badge. That might look helpful, but it would show an internal code to the user, with no colour or drawable chosen for it. Treating unknown records as present or absent would be worse, because it would invent a fact about the day. The date alone says only what the adapter knows. A record without any status takes the same path, because `else` also catches null.

Hidden views keep old text inside them. After the fallback, `holidayNoteText` still holds its last string, but the note and its layout are presumably nested, so hiding `holidayAdapterLayout` hides the note as well. I should check that nesting in the row layout file. The divider is handled separately in every branch today, so the fallback hides it explicitly instead of relying on a parent. When the holder later returns to a known status, the note helper sets both the note and the divider again, in either direction.

There is one visible difference beyond recycled rows. A freshly inflated holder whose first record has an unknown status today shows whatever the layout file declares as its defaults, and from now on it shows the date only. That is the same rule applied consistently, and it makes the appearance of such a row independent of scrolling history. The number of rows and the positions do not change, because the record is still bound and not filtered out.

`MonthlyDetailsScreen` constructs the adapter with the activity, the entry list and a click listener that is given the same list. That is also a reason against skipping unknown records: the listener probably looks up the entry by the row's position, so rows and list entries must keep matching. The constructor is not affected, and the new helpers are private to the adapter. The only new member outside them is the list of layouts on the holder.

A test should reuse a single holder, because a new one for each case would miss the fault. It should bind "h" with a note, then "a", and check that all three layouts and `viewNotesLine` are `View.GONE`, that the badge text is empty and that its background is null. It should then bind "p" with a note on the same holder and check that the layout, note, divider and badge all come back. The same sequence with a null status, plus "l" with null and with empty notes, covers the remaining paths. The file header and the KDoc also have to describe the new rule, since the present KDoc documents the very behaviour that goes away.

@@ -2,7 +2,8 @@
  * Binds a list of EntryExit records to monthly rows in a RecyclerView, each showing a formatted
  * date and a coloured status badge. The status string picks one of three layouts: "p" shows in,
  * out, total and over time, "l" shows the leave layout, and "h" shows the holiday layout. All
- * three show the note only when it is non-empty. Date and time strings are reformatted through a
+ * three show the note only when it is non-empty. Any other status shows the date alone, without
+ * layout, note or badge. Date and time strings are reformatted through a
  * DateSet built from the given context. Row taps are passed to the supplied listener with the
  * row's position at tap time.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * A status other than "p", "l" or "h" changes no visibility, badge or text except the date, so
-     * the row keeps whatever a previous binding of this recycled holder set.
+     * Every binding sets the layouts, the divider line and the badge, because a recycled holder
+     * still carries what its previous row showed. A status other than "p", "l" or "h", or a missing
+     * one, leaves only the date on the row.
      */
     override fun onBindViewHolder(holder: MonthlyDetailsViewHolder, position: Int) {
         val entryExitAdpter = allDataArrayList[position]
@@ -65,31 +67,12 @@
 
 
             "p" -> {
-                holder.presentAdapterLayout.visibility = View.VISIBLE
-                holder.leaveAdapterLayout.visibility = View.GONE
-                holder.holidayAdapterLayout.visibility = View.GONE
-
-                    // Null and the empty string both hide the note and the divider line.
-                    // Visibility is set in both directions because holders are recycled and may
-                    // arrive with the note shown.
-                    if (entryExitAdpter.notes!=null && entryExitAdpter.notes!=""){
-                        holder.viewNotesLine.visibility = View.VISIBLE
-                        holder.presentNoteText.visibility = View.VISIBLE
-                    holder.presentNoteText.text = "Note - ${entryExitAdpter.notes.toString()}"}else{
-                        holder.presentNoteText.visibility = View.GONE
-                        holder.viewNotesLine.visibility = View.GONE
-                    }
-
-
-
-                holder.statusView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
-                holder.statusView.text = "P"
-                holder.statusView.setBackgroundResource(R.drawable.present)
+                showOnlyLayout(holder, holder.presentAdapterLayout)
+                bindNote(holder, holder.presentNoteText, entryExitAdpter)
+
+
+
+                bindBadge(holder, "P", android.R.color.white, R.drawable.present)
                 // Each missing time shows a dash placeholder instead of calling the formatter with
                 // null.
                 if (entryExitAdpter.inTime == null) {
@@ -126,57 +109,83 @@
             }
 
             "l" -> {
-                holder.presentAdapterLayout.visibility = View.GONE
-                holder.leaveAdapterLayout.visibility = View.VISIBLE
-                holder.holidayAdapterLayout.visibility = View.GONE
-                if (entryExitAdpter.notes!=null && entryExitAdpter.notes!=""){
-                    holder.viewNotesLine.visibility = View.VISIBLE
-                    holder.leaveNoteText.visibility = View.VISIBLE
-                    holder.leaveNoteText.text = "Note - ${entryExitAdpter.notes.toString()}"
-                }else{
-                    holder.leaveNoteText.visibility = View.GONE
-                    holder.viewNotesLine.visibility = View.GONE
-                }
+                showOnlyLayout(holder, holder.leaveAdapterLayout)
+                bindNote(holder, holder.leaveNoteText, entryExitAdpter)
 
                 // The leave badge uses black text, while the present and holiday badges use white.
-                holder.statusView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.black
-                    )
-                )
-                holder.statusView.text = "L"
-                holder.statusView.setBackgroundResource(R.drawable.leave)
+                bindBadge(holder, "L", android.R.color.black, R.drawable.leave)
 
 
             }
 
             "h" -> {
-                holder.presentAdapterLayout.visibility = View.GONE
-                holder.leaveAdapterLayout.visibility = View.GONE
-                holder.holidayAdapterLayout.visibility = View.VISIBLE
-                if (entryExitAdpter.notes!=null && entryExitAdpter.notes!=""){
-                    holder.viewNotesLine.visibility = View.VISIBLE
-                    holder.holidayNoteText.visibility = View.VISIBLE
-                    holder.holidayNoteText.text = "Note - ${entryExitAdpter.notes.toString()}"}else{
-                    holder.holidayNoteText.visibility = View.GONE
-                    holder.viewNotesLine.visibility = View.GONE
-                }
-
-                holder.statusView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
-                holder.statusView.text = "H"
-                holder.statusView.setBackgroundResource(R.drawable.holiday)
-
-
-            }
-
-        }
-
+                showOnlyLayout(holder, holder.holidayAdapterLayout)
+                bindNote(holder, holder.holidayNoteText, entryExitAdpter)
+
+                bindBadge(holder, "H", android.R.color.white, R.drawable.holiday)
+            }
+
+            else -> {
+                bindDateOnly(holder)
+
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the given status layout and hides the others; null hides all of them.
+     */
+    private fun showOnlyLayout(holder: MonthlyDetailsViewHolder, visibleLayout: LinearLayout?) {
+        for (layout in holder.statusLayouts) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Null and the empty string both hide the note and the divider line. Visibility is set in both
+     * directions because holders are recycled and may arrive with the note shown.
+     */
+    private fun bindNote(
+        holder: MonthlyDetailsViewHolder,
+        noteText: TextView,
+        entryExit: EntryExit
+    ) {
+        if (entryExit.notes != null && entryExit.notes != "") {
+            holder.viewNotesLine.visibility = View.VISIBLE
+            noteText.visibility = View.VISIBLE
+            noteText.text = "Note - ${entryExit.notes.toString()}"
+        } else {
+            noteText.visibility = View.GONE
+            holder.viewNotesLine.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the badge letter with its text colour and background, both given as resource ids.
+     */
+    private fun bindBadge(
+        holder: MonthlyDetailsViewHolder,
+        label: String,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        holder.statusView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        holder.statusView.text = label
+        holder.statusView.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Clears everything but the date, for a record whose status has no layout of its own.
+     */
+    private fun bindDateOnly(holder: MonthlyDetailsViewHolder) {
+        showOnlyLayout(holder, null)
+        holder.viewNotesLine.visibility = View.GONE
+        holder.statusView.text = ""
+        // Resource id 0 removes the background.
+        holder.statusView.setBackgroundResource(0)
     }
 
     /**
@@ -197,5 +206,9 @@
         val leaveNoteText: TextView = itemView.findViewById(R.id.leaveNotesTV)
         val holidayNoteText: TextView = itemView.findViewById(R.id.holidayNotesTV)
         val viewNotesLine: View = itemView.findViewById(R.id.adapterViewLine)
+
+        // At most one of these is visible at a time.
+        val statusLayouts: List<LinearLayout> =
+            listOf(presentAdapterLayout, leaveAdapterLayout, holidayAdapterLayout)
     }
 }
